The projector's triangle-index cache can hand back indexes that belong to a different grid. It is reused whenever the target has the same number of points and the source checksum "matches". But a different target grid of the same size is never noticed. And because the previous source grid object itself is kept, passing the same source object again after its geometry has changed compares its checksum with itself and always matches. In both cases target values are interpolated from the wrong triangles. The cache should be reused only when both grids really are unchanged.

On the slow path, `performProjection` asks `computeTriangleIndexArrayForProjection` for an array that maps each target point to the source triangle enclosing it, then interpolates every target value from those triangles. The array is cached in `_compositeGridTriangleIndexForProjectedPoint` and rebuilt in four cases: the array is null, `_prevBaseGrid` is null, the array length differs from the target point count, or `_prevBaseGrid.getTinChecksum()` differs from the new source's checksum. After that block, `_prevBaseGrid = newBaseGrid` runs unconditionally.

There are two holes in that key. The first is on the target side. The only thing checked about the target is its point count. If one projector is used with two target grids of the same size, say two regular grids of 10000 points with different origins or spacing, the second call keeps the indexes found for the first. Target point i of the second grid then gets the triangle that held point i of the first grid. `calculateZValue` evaluates the triangle plane at a location that may lie nowhere near that triangle, so the value is wrong, or NaN and marked OutOfBounds, and no warning is raised.

The second hole is on the source side. The cache remembers the source grid object rather than its checksum. When a caller passes the same `ITINGrid` instance again after changing its geometry in place, `_prevBaseGrid` and `newBaseGrid` are the same reference. The comparison reads the current checksum twice and never sees a difference. For example, with source S at checksum 42, S gets re-triangulated in place so its checksum becomes 57. On the next call the test compares 57 with 57, and the old triangle indexes are used against the new triangle list. They may even point past the end of `getTriangles()`.

The fix is to record values, not objects. I keep the source checksum and the target checksum that the cached array was computed for, next to the array. The rebuild test becomes: array null, length differs from the target point count, source checksum differs from the stored one, or target checksum differs from the stored one. The length check stays as a cheap first guard. It also keeps the `assert` in `performProjection` honest.

I considered simply holding a reference to the target grid as well, the way the source is held. That repeats the in-place-change blind spot for the target. It also keeps both whole grids alive between calls, which `releaseReferences` does nothing about. Comparing by reference identity instead of checksum would be worse: it would throw away the cache for every new source object. Yet the cache exists precisely so that a series of sources sharing one geometry can reuse the search. Stored checksum values avoid both problems.

I do not know the declared type of `getTinChecksum()`. Today's code compares it with `!=`, so it is most likely a primitive. I store the two values as `Object` and compare them with `Objects.equals`. For an integer primitive this autoboxes and compares by value, which matches the old `!=` exactly. If it ever were an object type, comparing by value is the right meaning anyway. This needs an import of `java.util.Objects`.

The target checksum is only a useful key if it depends on geometry and not on z values. The projector writes new z values into the target on every call, so a value-sensitive checksum would defeat the cache every time. The design already depends on the source checksum being geometry-only, because successive sources with different data must share the cache. So the target checksum is probably geometry-based as well. This still has to be checked in the grid implementations. If it turns out otherwise, results stay correct and only the reuse is lost.

Cancellation needs care so that a partial search is never recorded as valid. Today a cancelled search sets `_prevBaseGrid` and the array, and `performProjection` then nulls both. I keep that outcome. A small private helper forgets the array and both stored checksums. The cancel branch in `performProjection` calls it. So does the start of a rebuild, so stale keys never outlive the array they described. The checksums are stored only when the search finishes with a non-null array and `_cancel` is not set. The comment about discarding a partly filled cache on cancellation stays true.

Nothing else in the flow changes. The fast grid path still never touches the cache. The warning and fallback when `getTriangleIndexesOnSourceForTargetPoints` returns null stay as they are. The choice between the plain and nearest-neighbor interpolation does not change. Callers keep the same constructor and public methods. A caller that reuses one projector per target, stepping through sources that share a geometry, still gets the cached array on every call after the first. The class comment that describes when the cache is reused has to mention the target checksum now.

Here is how the two examples come out. Target A has 10000 points, target B has 10000 points in other places, and the source checksum is 42 throughout. Today the call with B reuses A's array. With the new key, B's checksum differs from A's and the search runs again. In the in-place case, the stored source checksum is 42 and the grid now reports 57. The values differ, so the search runs, where today it was skipped.

A test should run one projector on two regular targets of equal size but different extents against the same source. It should check that the second target's values match a fresh projector's output. A second test should change a source's geometry in place, project again, and compare against a fresh projector. A third should confirm that repeated projections onto one unchanged target with sources of equal checksum still give the same values. Together they show the reuse still works and the stale cases are gone.

@@ -14,6 +14,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -21,7 +22,7 @@
 /**
  * Projects values from a source TIN onto a target TIN, trying the regular-grid fast path first and
  * falling back to triangle interpolation. The triangle index cache is reused across calls while
- * the target point count and source checksum stay the same.
+ * the target point count and the source and target checksums stay the same.
  */
 public class ProjectionComputer {
 
@@ -33,7 +34,13 @@
     * outside the source.
     */
    private int[] _compositeGridTriangleIndexForProjectedPoint = null;
-   private ITINGrid _prevBaseGrid = null;
+   /**
+    * Checksums of the source and target TINs the cached triangle indexes were computed for. The
+    * values are kept rather than the grids, so a grid changed in place and passed again is still
+    * detected, and the grids are not held between calls.
+    */
+   private Object _prevSourceChecksum = null;
+   private Object _prevTargetChecksum = null;
    ProjectGrid _pj = new ProjectGrid();
 
    private final AtomicBoolean _cancel;
@@ -107,8 +114,7 @@
          // Cancellation can leave the cache partly filled, so it is discarded and the target
          // values are not written in that case.
          if (_cancel.get()) {
-            _compositeGridTriangleIndexForProjectedPoint = null;
-            _prevBaseGrid = null;
+            invalidateTriangleIndexCache();
             return;
          }
          assert (projectingToTin.getTinPoints().size() == _compositeGridTriangleIndexForProjectedPoint.length);
@@ -139,12 +145,17 @@
            ITINIdentifier id) 
            throws Exception
    {
-      // The cache is rebuilt on first use, on a change in target point count, or on a change in
-      // source checksum. Otherwise the indexes from the previous call are reused.
+      // The cache is keyed on both grids: it is rebuilt on first use, on a change in target point
+      // count, or on a change in the source or target checksum. Otherwise the indexes from the
+      // previous call are reused.
+      Object sourceChecksum = newBaseGrid.getTinChecksum();
+      Object targetChecksum = tinGridProjection.getTinChecksum();
       if ((_compositeGridTriangleIndexForProjectedPoint == null)
-              || (_prevBaseGrid == null)
               || (_compositeGridTriangleIndexForProjectedPoint.length != tinGridProjection.getTinPoints().size())
-              || (_prevBaseGrid.getTinChecksum() != newBaseGrid.getTinChecksum())) {
+              || !Objects.equals(_prevSourceChecksum, sourceChecksum)
+              || !Objects.equals(_prevTargetChecksum, targetChecksum)) {
+         // the old indexes no longer apply; forget them and their keys before searching
+         invalidateTriangleIndexCache();
          // if the grid is a regular grid, use PJ's specialized method
          if (tinGridProjection instanceof ITRNGrid && newBaseGrid instanceof ITRNGrid) {
             _compositeGridTriangleIndexForProjectedPoint = pj.getTriangleIndexesOnSourceForTargetPoints((ITRNGrid) newBaseGrid, (ITRNGrid) tinGridProjection, _cancel);
@@ -160,10 +171,25 @@
             // compute the triangle on the new base grid in which the point on original grid is
             _compositeGridTriangleIndexForProjectedPoint = newBaseGrid.getTriangleIndexesForPoints(tinGridProjection.getTinPoints(), _cancel);
          }
-      }
-      // store the triangle indexes for this base grid
-      _prevBaseGrid = newBaseGrid;
+         // record the grids these indexes belong to; a cancelled search is never recorded, so it
+         // cannot be reused by a later call
+         if ((_compositeGridTriangleIndexForProjectedPoint != null) && !_cancel.get()) {
+            _prevSourceChecksum = sourceChecksum;
+            _prevTargetChecksum = targetChecksum;
+         }
+      }
       return _compositeGridTriangleIndexForProjectedPoint;
+   }
+
+   /**
+    * Forgets the cached triangle indexes and the checksums they were computed for, so the next
+    * projection searches the source again.
+    */
+   private void invalidateTriangleIndexCache()
+   {
+      _compositeGridTriangleIndexForProjectedPoint = null;
+      _prevSourceChecksum = null;
+      _prevTargetChecksum = null;
    }
 
    /**
